When a permission is denied, the explanation dialog only has an OK button that closes it. Someone who has permanently refused the permission is never asked again by the system, so they must find the right settings page on their own. The dialog should also offer a way straight to the system's page for this app. OK should keep just closing the dialog.

`showPermissionDialog` builds an `AlertDialog` from a title and a message, and gives it one positive button with a null listener. The dialog explains why the permission matters and then leaves the user where they were. After a permanent refusal, Android answers further requests with a denial and shows no prompt, so repeating the action probably only brings this dialog back. The remaining way to grant the permission is the app's details page in system settings, and nothing here leads to it. The main screen asks for external storage through `runWithPermission`, and `BaseFragment` forwards its own dialogs to this method, so a fix here serves both.

The page is opened by `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. For an app with the package name `com.example.app`, that URI is `package:com.example.app`. The simplest design would make OK open that page and add Cancel beside it. I decide against this because OK would then leave the app without saying so, and the method receives only two string resources, so it cannot tell a first refusal from a permanent one. A neutral button keeps OK as it is and leaves the choice to the user in both cases.

That button needs a text, and the platform has no public "settings" string that I can reuse. Instead of writing an untranslated literal, I take the label of the activity that handles the intent, which the system should supply in the user's language. `resolveActivityInfo` returns null when nothing handles the intent, so the same lookup also decides whether the button appears at all. This avoids a button that would throw `ActivityNotFoundException` when tapped.

Take a device whose details page is labelled "App info". Today the dialog has only OK. With the new code it has OK and "App info", and tapping the second starts the details page for this package. On a stripped-down device where the lookup gives null, the dialog has only OK, exactly as today. In both cases the title, the message and the effect of OK are the same as before.

One limit belongs in the method's comment: granting the permission on the system page does not run the block that was waiting for it, so the user repeats the action after coming back. Resuming it automatically would mean keeping the request alive while the user is in another app, which is a larger design. The method's signature stays the same, so callers need no change. A test should pin down that the neutral button starts an intent with the details action and the app's own package URI, that OK starts nothing, and that the neutral button is absent when the intent cannot be resolved.

@@ -10,8 +10,11 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.support.annotation.StringRes
 import android.support.annotation.UiThread
 import android.support.v4.app.FragmentActivity
@@ -110,10 +113,29 @@
         request(type, titleRes, messageRes, block)
     }
 
+    /**
+     * OK only closes the dialog. A second button opens the system's details page for this app,
+     * where a permanently denied permission can still be granted. Granting it there does not run
+     * the block that was waiting for it; the user has to repeat the action.
+     */
     override fun showPermissionDialog(@StringRes titleResId: Int, @StringRes messageResId: Int) {
-        AlertDialog.Builder(this).setTitle(titleResId).setMessage(messageResId)
-            .setPositiveButton(android.R.string.ok, null).show()
+        val builder = AlertDialog.Builder(this).setTitle(titleResId).setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok, null)
+        // The button carries the system page's own label, so it needs no text of ours. Without an
+        // activity for the intent there is no label, and the button is left out.
+        val detailsIntent = appDetailsIntent()
+        val detailsLabel = detailsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+        if (detailsLabel != null) {
+            builder.setNeutralButton(detailsLabel) { _, _ -> startActivity(detailsIntent) }
+        }
+        builder.show()
     }
+
+    /**
+     * Points at the system settings page that lists this app's permissions.
+     */
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 
     /**
      * The dialog is made on the first call and reused on later ones.
